The helpers that add the navigation bar's height to a view's bottom padding or bottom margin do not work together. If both are used on one view, only the last one keeps reacting to insets. If a helper is called again after insets have arrived, the navigation bar height is counted twice, so the gap grows.

Padding and margin should both follow the insets on the same view, and repeated calls should leave the spacing correct. Callers also need a way to take the added spacing back. Existing single calls must behave as they do today.

There are three helpers here: `applyBottomNavigationBarPadding` on `View`, its `RecyclerView` counterpart, and `applyBottomNavigationBarMargin`. Each one captures the current bottom spacing in a local value and installs a lambda through `setOnApplyWindowInsetsListener`. On each dispatch it receives, that lambda writes the captured value plus `compatSystemWindowInsets.bottom`, unless `applyOnFullscreen` is false and gestures are enabled. For one call on one view this is correct, because the captured value never changes between callbacks.

The first weakness follows from the platform API. A view has a single slot for an `OnApplyWindowInsetsListener`, and setting a new one discards the old one. The existing comment in the padding helper says so itself. Calling the padding helper and then the margin helper therefore silences the padding. It either never receives the inset, or it stays frozen at the last value it was given.

Take a view with 16 px bottom padding, 8 px bottom margin and a 48 px bottom inset, where both helpers are called before the first dispatch. Under the present lines only the margin listener survives, so the margin becomes 56 and the padding stays at 16. With the new lines the padding becomes 64 and the margin 56. If the inset later shrinks to 24, they become 40 and 32.

The second weakness is in the captured value. It is read from the view at call time, and the helper does not know whether an earlier call has already added an inset. With 16 px padding and a 48 px inset, the first call leads to 64. A second call then captures 64 and writes 112 on the next dispatch. This is easy to run into when setup code runs more than once for the same view, which probably happens with rebinding.

Both problems have the same cause: nothing remembers what has been registered for a view. I therefore want one listener object per view that owns two spacings, one for padding and one for margin. Each spacing holds its own base value and options. The three helpers become short functions that activate one of the spacings and install the shared listener.

A narrower option would be to merge the padding and margin helpers into one function with more parameters. That would still leave two separate calls on the same view conflicting, and it would do nothing about the repeated call. Subtracting the last inset from the current spacing is also tempting, but it goes wrong when other code has set the padding in between. If the padding was reset to 20 after 48 had been added, subtraction would give a base of -28.

Instead, each spacing remembers what the view reports right after a write. On a new call it compares the current spacing with that value. If they match, the old base is kept, so 64 stays 64 after the second call in the example above. If they differ, the current spacing becomes the base, so a padding reset to 20 leads to 68, which is also what the present code gives. The one ambiguous case is other code setting exactly the remembered value, and I accept that.

I read the value back from the view rather than storing the number I wrote, because the two can differ. The present margin helper notes that `setMargins` does nothing when the layout params have no margins. In that case the read-back is 0 and the base stays 0, which is correct. A scrollbar style that reserves space can also make the reported padding differ from the written one.

The state has to live somewhere keyed by view. `setTag` with a key needs a resource id, which would mean touching another file, so I use a private `WeakHashMap`. Its values must not refer to their own view strongly, or the entry would never be collected. For that reason the spacing's functions receive the view as an argument. The `RecyclerView` helper likewise casts its lambda parameter instead of using `this`. View calls belong on the UI thread, so the map needs no locking.

`oneShot` needs care, because today it clears the listener for the whole view. With a shared listener, a one-shot margin must not stop a padding that wants to keep listening. A spent spacing is therefore only marked inactive, and the listener is cleared once neither spacing is active. As today, a one-shot call is used up by the first dispatch even if `applyOnFullscreen` is false and gestures are enabled, so nothing is written in that case. The entry stays in the map, so a second one-shot call still knows the base.

Taking the spacing back becomes a new function, `removeBottomNavigationBarSpacing`. It writes the base value back only when the view still reports the value written here, so it does not overwrite padding that other code has set since. It does not clear the listener slot directly, because another listener may have been installed in the meantime and there is no getter to check that. Our own listener, if it is still installed, finds nothing active on the next dispatch and removes itself.

The `RecyclerView` helper also sets `clipToPadding` and `scrollBarStyle` when insets arrive. I keep that timing by passing these two settings as a callback that runs after each write, before the read-back. Removing the spacing leaves both settings as they are, and the documentation says so. With the padding back at its base, that is probably harmless.

One more effect is worth knowing. If other code replaces our listener and a helper is called again later, the shared listener is reinstalled with everything that is still active, not just the spacing from that call. I consider this right, since the earlier request was never withdrawn. Signatures and defaults stay the same, the insets are still returned unconsumed, and the latest options win for a repeated call.

Tests should pin down the two example sequences: padding plus margin with insets of 48 and then 24, and a repeated padding call that stays at 64. They should also cover a padding changed to 20 between two calls, a one-shot margin beside a continuing padding, and removal both with untouched spacing and after an outside change. A plain single call should be checked against today's result of 64 on every dispatch.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -26,6 +27,7 @@
 import com.selnera.studo.util.mb.MbActivity
 import com.selnera.studo.util.mb.MbSysinfo
 import com.selnera.studo.util.runDelayedOnUiThread
+import java.util.WeakHashMap
 
 /**
  * Updates the visibility of this view to [View.VISIBLE].
@@ -118,6 +120,100 @@
 }
 
 /**
+ * One bottom spacing of a view (its padding or its margin) that grows by the bottom system window inset.
+ *
+ * Must not keep a reference to the view, as instances are reachable from the values of [bottomInsetListeners].
+ */
+private class BottomInsetSpacing(
+    private val read: (View) -> Int,
+    private val write: (View, Int) -> Unit,
+) {
+    var isActive = false
+        private set
+    private var applyOnFullscreen = true
+    private var oneShot = false
+    private var onApplied: (View) -> Unit = {}
+
+    // The spacing of the view without any inset
+    private var baseSpacing = 0
+
+    // What the view reported right after the last write, null if nothing has been written yet
+    private var spacingAfterWrite: Int? = null
+
+    fun activate(view: View, applyOnFullscreen: Boolean, oneShot: Boolean, onApplied: (View) -> Unit = {}) {
+        val currentSpacing = read(view)
+        // If the view still has the spacing written here, it already includes an inset and the old
+        // base stays valid. Otherwise, someone else has set it and it becomes the new base.
+        if (currentSpacing != spacingAfterWrite) {
+            baseSpacing = currentSpacing
+            spacingAfterWrite = null
+        }
+        this.applyOnFullscreen = applyOnFullscreen
+        this.oneShot = oneShot
+        this.onApplied = onApplied
+        isActive = true
+    }
+
+    fun applyInsets(view: View, windowInsets: WindowInsets) {
+        if (!isActive) return
+        // With applyOnFullscreen false and gestures enabled, the spacing is left exactly as it
+        // currently is.
+        if (applyOnFullscreen || !windowInsets.fullscreenGesturesEnabled) {
+            write(view, baseSpacing + windowInsets.compatSystemWindowInsets.bottom)
+            onApplied(view)
+            // Read back, as the view may report something else than what was written
+            spacingAfterWrite = read(view)
+        }
+        if (oneShot) isActive = false
+    }
+
+    fun reset(view: View) {
+        isActive = false
+        // A spacing that was changed by someone else in the meantime is not touched
+        if (read(view) == spacingAfterWrite) write(view, baseSpacing)
+        spacingAfterWrite = null
+    }
+}
+
+/**
+ * Applies the bottom inset to the padding and the margin of a view. Both share this listener because a view can only
+ * have a single [View.OnApplyWindowInsetsListener].
+ */
+private class BottomInsetListener : View.OnApplyWindowInsetsListener {
+    val padding = BottomInsetSpacing(
+        read = { it.paddingBottom },
+        write = { view, bottom -> view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom) },
+    )
+    val margin = BottomInsetSpacing(
+        read = { it.marginBottom },
+        write = { view, bottom -> view.setMargins(bottom = bottom) },
+    )
+
+    override fun onApplyWindowInsets(v: View, windowInsets: WindowInsets): WindowInsets {
+        padding.applyInsets(v, windowInsets)
+        margin.applyInsets(v, windowInsets)
+        // Stop listening once both are used up (one-shot) or removed
+        if (!padding.isActive && !margin.isActive) v.setOnApplyWindowInsetsListener(null)
+        // The insets are returned unconsumed, so child views still receive them.
+        return windowInsets
+    }
+}
+
+// Only accessed on the UI thread. The keys are weak, so views can still be garbage collected.
+private val bottomInsetListeners = WeakHashMap<View, BottomInsetListener>()
+
+/**
+ * Lets [activate] set up the [BottomInsetListener] of this view, then installs it and requests the insets.
+ */
+private fun View.listenForBottomInset(activate: (BottomInsetListener) -> Unit) {
+    val listener = bottomInsetListeners.getOrPut(this) { BottomInsetListener() }
+    activate(listener)
+    // This replaces any other OnApplyWindowInsetsListener set earlier on this view.
+    setOnApplyWindowInsetsListener(listener)
+    requestApplyInsetsWhenAttached()
+}
+
+/**
  * Similar to [View.requestApplyInsets], but if the view isn't attached yet, the insets are requested
  * once it gets attached.
  */
@@ -146,95 +242,70 @@
  * Gives this view a padding by the height of the system's navigation bar or gesture area.
  * If this view had a bottom padding before the padding gets added on top of it.
  *
+ * Can be combined with [applyBottomNavigationBarMargin]. Calling it again only updates the options.
+ * Use [removeBottomNavigationBarSpacing] to revert it.
+ *
  * @param applyOnFullscreen Set this to false if no padding should be applied when the fullscreen gestures are enabled.
  *                          This can be used when the bottom navigation bar was added as a separate view.
  * @param oneShot Set this to true if this setting should only be applied to this view once and no further window insets changes should be received
  */
 fun View.applyBottomNavigationBarPadding(applyOnFullscreen: Boolean = true, oneShot: Boolean = false) {
-    // Prevent add the same padding every time onApplyWindowInsets is called
-    val oldBottomPadding = this.paddingBottom
-
-    // This replaces any OnApplyWindowInsetsListener set earlier on this view. Padding is based on
-    // the captured value: with 16 px padding and a 48 px inset, it is 64 px on every callback, not
-    // 64, then 112.
-    setOnApplyWindowInsetsListener { v, windowInsets ->
-        if (applyOnFullscreen || !windowInsets.fullscreenGesturesEnabled) {
-            // With applyOnFullscreen false and gestures enabled, the padding is left exactly as it
-            // currently is.
-            v.setPadding(
-                v.paddingLeft, v.paddingTop, v.paddingRight,
-                oldBottomPadding + windowInsets.compatSystemWindowInsets.bottom
-            )
-        }
-
-        if (oneShot) {
-            // Removing the listener here means only the first insets dispatch is applied.
-            setOnApplyWindowInsetsListener(null)
-        } // Else just continue listening for future window insets changes
-
-        // The insets are returned unconsumed, so child views still receive them.
-        windowInsets
-    }
-    // Apply the insets
-    requestApplyInsetsWhenAttached()
+    // With 16 px padding and a 48 px inset, the padding is 64 px on every callback and also after
+    // another call of this method, not 64, then 112.
+    listenForBottomInset { it.padding.activate(this, applyOnFullscreen, oneShot) }
 }
 
 /**
  * Gives this recycler view a padding in the height of the system's navigation bar.
  * If this view had a bottom padding before the padding gets added on top of it.
+ *
+ * Can be combined with [applyBottomNavigationBarMargin] and called repeatedly.
+ * Use [removeBottomNavigationBarSpacing] to revert the padding.
  */
 fun RecyclerView.applyBottomNavigationBarPadding() {
-    // Prevent add the same padding every time onApplyWindowInsets is called
-    val oldBottomPadding = this.paddingBottom
-
-    // This always applies the inset and keeps listening; there is no fullscreen check and no
-    // one-shot option.
-    setOnApplyWindowInsetsListener { v, windowInsets ->
-        (v as RecyclerView).setPadding(
-            v.paddingLeft, v.paddingTop, v.paddingRight,
-            oldBottomPadding + windowInsets.compatSystemWindowInsets.bottom
-        )
-        // Items can then scroll through the bottom padding behind the navigation bar instead of
-        // being clipped above it.
-        v.clipToPadding = false
-        // The scrollbar is drawn over the padding at the view edge, so it reaches the bottom of
-        // the screen.
-        v.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-        windowInsets
-    }
-    // Apply the insets
-    requestApplyInsetsWhenAttached()
+    listenForBottomInset { listener ->
+        // This always applies the inset and keeps listening; there is no fullscreen check and no
+        // one-shot option.
+        listener.padding.activate(this, applyOnFullscreen = true, oneShot = false) { v ->
+            // Only v is used in here, as capturing this recycler view would keep it in memory.
+            // Items can then scroll through the bottom padding behind the navigation bar instead of
+            // being clipped above it.
+            (v as RecyclerView).clipToPadding = false
+            // The scrollbar is drawn over the padding at the view edge, so it reaches the bottom of
+            // the screen.
+            v.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+        }
+    }
 }
 
 /**
  * Gives this view a margin in the height of the system's navigation bar.
  * If this view had a bottom margin before the margin gets added on top of it.
  *
+ * Can be combined with [applyBottomNavigationBarPadding]. Calling it again only updates the options.
+ * Use [removeBottomNavigationBarSpacing] to revert it.
+ *
  * @param applyOnFullscreen Set this to false if no margin should be applied when the fullscreen gestures are enabled.
  * @param oneShot Set this to true if this setting should only be applied to this view once and no further window insets changes should be received
  */
 fun View.applyBottomNavigationBarMargin(applyOnFullscreen: Boolean = true, oneShot: Boolean = false) {
-    // Prevent add the same margin every time onApplyWindowInsets is called
-    val oldBottomMargin = this.marginBottom
-
-    // If the layout params have no margins, oldBottomMargin is 0 and setMargins does nothing.
-    setOnApplyWindowInsetsListener { v, windowInsets ->
-        if (applyOnFullscreen || !windowInsets.fullscreenGesturesEnabled) {
-            // Left, top and right are passed back unchanged, so only the bottom margin changes.
-            v.setMargins(
-                v.marginLeft, v.marginTop, v.marginRight,
-                oldBottomMargin + windowInsets.compatSystemWindowInsets.bottom
-            )
-        }
-
-        if (oneShot) {
-            setOnApplyWindowInsetsListener(null)
-        } // Else just continue listening for future window insets changes
-
-        windowInsets
-    }
-    // Apply the insets
-    requestApplyInsetsWhenAttached()
+    // If the layout params have no margins, the base margin is 0 and setMargins does nothing.
+    listenForBottomInset { it.margin.activate(this, applyOnFullscreen, oneShot) }
+}
+
+/**
+ * Reverts [applyBottomNavigationBarPadding] and [applyBottomNavigationBarMargin]: The bottom padding and margin get
+ * back the values they had without the navigation bar, and no longer follow window insets changes.
+ *
+ * A padding or margin that was changed elsewhere after the last insets were applied is kept. The clipping and scrollbar
+ * style set for a [RecyclerView] are kept as well. Does nothing if neither method was called on this view.
+ */
+fun View.removeBottomNavigationBarSpacing() {
+    val listener = bottomInsetListeners.remove(this) ?: return
+    // The OnApplyWindowInsetsListener isn't cleared here, as it might have been replaced by another
+    // one. If it is still ours, it removes itself on the next insets dispatch.
+    listener.padding.reset(this)
+    listener.margin.reset(this)
 }
 
 /**
